The banner strip on the call screen ignores the screen's lifecycle. Auto-play keeps scrolling while the call screen is paused. A presenter answer that arrives after the component is destroyed starts auto-play again. showBanner(true) can reveal an empty strip before any items exist. Hiding the strip leaves the pager scrolling out of sight. A later data refresh also makes the strip visible again even if the host asked to hide it.

The strip should appear only when there are items and the host wants it shown. It should scroll only while it is visible and the screen is active.

Today the component sets visibility and auto-play in several separate places, and none of them know about the others. refreshBannerData makes the strip VISIBLE and always calls startAutoPlay whenever the list is non-empty. showBanner only flips visibility and never checks the data. onPause and onResume are empty, and their comment says outright that auto-play keeps its state across pause and resume. onDestroyComponent stops auto-play but leaves no trace that it ran.

Each of these gaps has a visible consequence. The base view helper calls onPause and onResume on this component, so the pager keeps paging while the call screen is in the background. The presenter probably delivers its list asynchronously. If that answer lands after onDestroyComponent, refreshBannerData calls startAutoPlay on a pager that is being torn down and shows it again.

showBanner(false) hides mainRootView but does nothing to the pager, so the pager scrolls invisibly. showBanner(true) sets VISIBLE even when bannerList is empty or null, which shows a blank strip. The strip is also visible from the moment it is added to rootView, before the presenter has answered, so it starts out as an empty band.

The root cause is that the three inputs are never combined in one place. Those inputs are whether there is data, whether the host wants the strip, and whether the screen is active. I want a small amount of state and a single private routine that derives both visibility and auto-play from it. Every entry point then records its own input and calls that routine.

For the state I add three booleans. showRequested starts true and is set by showBanner. paused is set by onPause and cleared by onResume. destroyed is set by onDestroyComponent and cleared at the start of createComponent, so a recreate starts fresh. A helper, hasBannerData, wraps the existing check of "not null and size greater than zero" so the condition is written only once.

The routine, applyState, returns early if mainRootView or viewPager is still null, which covers a showBanner or lifecycle call before creation. The strip is visible exactly when showRequested holds and there is data. Auto-play should run exactly when the strip is visible, the screen is not paused and the component is not destroyed. If auto-play should run and isStart is false, the routine calls startAutoPlay. If it should not run and isStart is true, it calls stopAutoPlay. Calling it repeatedly is harmless.

I considered leaving refreshBannerData as it is and only filling onPause and onResume with stop and start calls. That would let onResume start auto-play on a strip that showBanner(false) hid, or one with no data, and it would still not stop a post-destroy refresh. Patching each method separately is what produced the inconsistency, so routing everything through one routine is the more honest fix.

refreshBannerData keeps its existing shape. It stores the list even when it is null or empty. If destroyed is set, it returns right after storing, so a late answer neither touches the views nor starts scrolling. With data, it still feeds the adapter and rebinds the indicator, and it still stops a running auto-play first. applyState then restarts it from stopped with the new items, so "every successful refresh restarts from a stopped state" still holds whenever auto-play should run.

The else branch disappears, because applyState hides the strip when there is no data. The adapter still keeps its previous items in that case, and I update the comment to say so.

createComponent sets mainRootView to GONE before adding it to rootView, so nothing shows until the presenter delivers a non-empty list. This is a change callers will notice: the empty band during loading goes away. Placement for each call mode is unaffected, since that only touches layout params.

showBanner now records the request and calls applyState. Its javadoc changes, because the old one says the method does not check the banner data, which will no longer be true.

There are two further behaviour differences worth stating plainly. First, a refresh with data no longer forces the strip visible after the host called showBanner(false); the host's choice wins until it calls showBanner(true). Second, a refresh that arrives while paused loads the items but waits for onResume before scrolling.

Some examples. Before creation, showBanner is a no-op for the views but still records the wish. If the presenter answers with an empty list and the host then calls showBanner(true), the current code ends with the strip VISIBLE and blank; the new code keeps it GONE with auto-play off. Suppose the presenter answers with three items, then onPause, then onResume. Today the pager scrolls throughout. With the new code it scrolls, stops at onPause because applyState sees isStart true and play false, and starts again at onResume. Suppose showBanner(false) is followed by a refresh with two items. Today the strip becomes VISIBLE and scrolls; now it stays GONE with auto-play stopped, until showBanner(true) shows it and starts scrolling.

onDestroyComponent sets destroyed before its existing null-checked stop, and its comment is extended to explain the flag. I leave the rest alone: the presenter, the initial binding of the indicator to the empty list, and the click forwarding. A test should pin down several things. The strip stays hidden until a non-empty list arrives. showBanner(true) with null data leaves it GONE. Pause stops auto-play and resume restarts it only when the strip is visible. A refresh after destroy changes neither visibility nor isStart. A refresh during showBanner(false) keeps the strip hidden but makes the data available once it is shown.

@@ -45,6 +45,20 @@
      * replaces it with the presenter's list, which may be null.
      */
     private List<MatchBannerInfo> bannerList = new ArrayList<>();
+    /**
+     * Whether the host wants the strip shown; set by showBanner and honoured only while there is
+     * banner data to show.
+     */
+    private boolean showRequested = true;
+    /**
+     * True between onPause and onResume, while auto-play is held back.
+     */
+    private boolean paused = false;
+    /**
+     * Set by onDestroyComponent so a presenter answer arriving afterwards neither shows the strip
+     * nor restarts auto-play.
+     */
+    private boolean destroyed = false;
 
     public LiveBannerComponent(ViewGroup rootView, Context context, LiveBannerComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener, modeType);
@@ -55,6 +69,7 @@
         // Created first because it reports back to this view, and getBannerList at the end of this
         // method needs the pager and adapter to be ready by then.
         matchBannerPresenter = new MatchBannerPresenter(this);
+        destroyed = false;
         // Inflated with attachToRoot false so it can be placed for the call mode before it is
         // added to rootView below.
         mainRootView = LayoutInflater.from(context).inflate(R.layout.match_banner_view,rootView,false);
@@ -83,6 +98,9 @@
             bannerView.setLayoutParams(layoutParams);
         }
 
+        // Hidden until the presenter delivers a non-empty list, so no empty strip shows while
+        // loading.
+        mainRootView.setVisibility(View.GONE);
         rootView.addView(mainRootView);
         viewPager = mainRootView.findViewById(R.id.auto_scroll_viewpager);
         indicator = mainRootView.findViewById(R.id.indicator);
@@ -113,52 +131,80 @@
 
     @Override
     public void refreshBannerData(List<MatchBannerInfo> data) {
-        // Stored even when null or empty; the else branch then only hides the strip and leaves the
-        // adapter holding its previous items.
+        // Stored even when null or empty; applyState then only hides the strip and the adapter
+        // keeps holding its previous items.
         this.bannerList = data;
-        if (bannerList != null && bannerList.size() > 0) {
+        if (destroyed) {
+            return;
+        }
+        if (hasBannerData()) {
             adapter.setBannerData(data);
             indicator.setUpWidthViewPager(viewPager, data);
             // A running auto-play is stopped first, so every successful refresh restarts it from a
-            // stopped state with the new items.
+            // stopped state with the new items once applyState allows it to run.
             if (viewPager.isStart()) {
                 viewPager.stopAutoPlay();
             }
-            viewPager.startAutoPlay();
-            mainRootView.setVisibility(View.VISIBLE);
-        } else {
-            mainRootView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only toggles visibility and does not check the banner data, unlike refreshBannerData.
+        }
+        applyState();
+    }
+
+    /**
+     * Records whether the host wants the strip shown. Showing takes effect only while there is
+     * banner data, and hiding also stops auto-play until the strip is shown again.
      */
     public void showBanner(boolean show) {
-        if (show) {
-            mainRootView.setVisibility(View.VISIBLE);
-        } else {
-            mainRootView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The lifecycle hooks are empty, so auto-play keeps its state across pause and resume.
+        showRequested = show;
+        applyState();
+    }
+
+    /**
+     * Brings visibility and auto-play in line with the data, the host's showBanner request and the
+     * pause state. The strip is visible only with data and while requested; auto-play runs only
+     * while it is visible, the screen is not paused and the component is not destroyed.
+     */
+    private void applyState() {
+        if (mainRootView == null || viewPager == null) {
+            return;
+        }
+        boolean visible = showRequested && hasBannerData();
+        mainRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean play = visible && !paused && !destroyed;
+        if (play) {
+            if (!viewPager.isStart()) {
+                viewPager.startAutoPlay();
+            }
+        } else if (viewPager.isStart()) {
+            viewPager.stopAutoPlay();
+        }
+    }
+
+    private boolean hasBannerData() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * Auto-play is held while the call screen is paused and picks up again on resume if the strip
+     * is still visible with data.
      */
     @Override
     public void onPause() {
-
+        paused = true;
+        applyState();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        applyState();
     }
 
     @Override
     public void onDestroyComponent() {
-        // viewPager is only set in createComponent, so the null check covers a destroy before
-        // creation.
+        // Marked first so a presenter answer that arrives later neither shows the strip nor
+        // restarts auto-play. viewPager is only set in createComponent, so the null check covers a
+        // destroy before creation.
+        destroyed = true;
         if (viewPager != null && viewPager.isStart()) {
             viewPager.stopAutoPlay();
         }
